The report history screen has a load-more listener and a page counter, but load-more never works properly. The request carries no page information, so the server gets the same request on every call. After the first load, load-more is switched off entirely. If it ever did fire, the screen would append the same records again. An empty answer to a load-more would also hide the whole list.

The history should come in pages of ten that appear as the user scrolls, without duplicates and without changing what is sent to the server. Refresh and retry should keep working as they do now.

The screen asks REPORT_HISTORY for its data with a body built from HttpParamUtil.parseRequestBean(""). Nothing in that body depends on page or on loadType, so every call sends identical bytes. The page field is reset to 1 on refresh and on retry, and setData increments it, but the value is never read anywhere. It is bookkeeping for a paging scheme that was never wired to the request.

The success branch for loadType 0 calls setData(true, ...) and then reportRecordingAdapter.setEnableLoadMore(false). Every normal load is a type 0 load: the first one in onCreate, pull-to-refresh, and the retry view. So load-more is switched off right after the rows appear, and the listener that calls getData(1) has no chance to fire. The only other places that turn load-more on are the non-100 and failure paths. Those call setEnableLoadMore(true) and then loadMoreEnd() straight away, which shows the end state rather than triggering a load. In practice the append path is dead.

The append path is also wrong, which makes it worse than dead. Since the request cannot ask for a later page, a getData(1) would probably receive the same records and addData them a second time. An empty answer in that path takes the size() == 0 branch. That branch makes llReportRecordingShow visible and hides reportRecordingRecy, so the rows already on screen would vanish. The comment there even says this happens "whether this was a reload or a load-more".

The fix that suggests itself is to put page into the request. I am not doing that. The endpoint and its body are an agreement with the server. I cannot tell from here whether it accepts a page parameter at all, and changing what the screen sends is not something this screen should decide on its own. What the code does show is that one call returns the list the server has for this user, probably all of it. So the paging can live on the client: keep the whole list from the last successful reload, and hand the adapter ten rows at a time.

Concretely, a successful reload clears and refills an allRecords list, resets page to 1 and shows the first slice through setData(true, ...). The load-more listener no longer calls the network. It appends the next slice from allRecords. Since only one kind of request remains, getData loses its loadType parameter, and the retry view, the refresh listener and onCreate call getData(). The empty-list branch now only runs after a reload, which is the only case where hiding the RecyclerView is right. The header comment and the request comment are updated to say this.

The slices are copies made with new ArrayList over a subList of allRecords. The copy matters. The adapter probably keeps the list it receives in setNewData and later mutates it in addData. A subList view would then change allRecords behind my back, and the next reload's clear() would disturb the rows on screen.

Whether load-more stays open no longer depends on the size of the list just received. setData already increments page, so after it runs page - 1 pages are on screen. A small hasMorePages check compares (page - 1) * PAGE_SIZE with allRecords.size(). If rows remain, setData calls loadMoreComplete. Otherwise it calls loadMoreEnd and sets the footview footer as before.

Order matters on the reload path. The old line disabling load-more after setData goes away. Instead, setEnableLoadMore(true) is called before setData(true, ...), because calling it afterwards would probably reopen load-more after setData's loadMoreEnd had closed it.

The footer needs one more step. Once a reload has reached the end, the footview stays attached. If a later refresh brings back more than ten rows, that "end" footer would sit under a list that can still grow. So the refresh branch of setData first calls removeAllFooterView on the adapter, and the footer only comes back when the last page is shown.

The load-more callback is posted to reportRecordingRecy rather than run in place. The adapter raises onLoadMoreRequested while the RecyclerView is binding its last item. Changing the data synchronously at that point is probably refused by RecyclerView. The old code avoided this only because it went through an asynchronous request.

Posting opens a small window. A pull-to-refresh can reset page to 1 after a load-more has been posted but before it runs. The posted call would then append page one a second time. So showNextPage returns early while srlReportRecording.isRefreshing() is true. The reload's setNewData replaces the list and the adapter's load-more state anyway. If showNextPage somehow runs with nothing left, it just calls loadMoreEnd.

The failure and non-100 paths stay as they are: toast, retry view, setEnableLoadMore(true), loadMoreEnd. After a failed refresh, allRecords still holds the previous list and page has been reset to 1. But load-more is ended, so no stale slice gets appended. The comment on onFailed mentions "both load types", which no longer exist, so I reword it. The row click handler is still set after every non-empty reload, and its comment now says "reload".

Some examples. With 25 records the old code shows all 25 at once and load-more stays off. The new code shows rows 1–10 with page becoming 2 and 10 < 25, so loadMoreComplete. Scrolling shows rows 11–20 with page 3 and 20 < 25. The next scroll shows 21–25 with page 4; 30 is not below 25, so loadMoreEnd and the footer. With 8 records both versions show all 8, call loadMoreEnd and add the footer. Exactly 10 records behaves the same too: old 10 > 10 is false, new 10 < 10 is false. The visible difference starts at 11. The old code shows all eleven at once; the new code shows ten and then the eleventh on scroll.

A test should pin down these cases: 8, 10, 11 and 25 records, and which of loadMoreComplete or loadMoreEnd each step ends in. It should check that a refresh after reaching the end removes the footer and that load-more works again. It should check that the adapter's list is not affected when allRecords is refilled. And it should check that a load-more posted during a refresh appends nothing, and that an empty reload still shows llReportRecordingShow.

@@ -1,11 +1,12 @@
 /*
  * Loads report history from the REPORT_HISTORY endpoint and lists it in a RecyclerView with
  * pull-to-refresh, load-more and a tappable empty view. onCreate binds the views, builds the
- * adapter, attaches every listener and then starts the first load. Every path calls getData with
- * loadType 0 to replace the list or 1 to append. Each request shows a non-cancelable progress
- * dialog that both callbacks hide. After a non-empty response, setData fills the adapter and
- * decides whether load-more stays open, and a row click handler passes a number to
- * ActivityUtil.toCall.
+ * adapter, attaches every listener and then starts the first load. Only a reload goes to the
+ * network: the whole answer is kept in allRecords and shown PAGE_SIZE rows at a time, so load-more
+ * appends the next slice locally instead of sending the same request again. Each request shows a
+ * non-cancelable progress dialog that both callbacks hide. After a non-empty response, setData
+ * fills the adapter and decides whether load-more stays open, and a row click handler passes a
+ * number to ActivityUtil.toCall.
  */
 package com.miraLia.home.activity;
 
@@ -39,6 +40,7 @@
 import com.miraLia.util.http_utils.HttpParamUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportRecordingActivity extends BaseActivity {
@@ -52,10 +54,19 @@
     @BindView(R.id.ll_report_recording_show)
     LinearLayout llReportRecordingShow;
     /**
-     * Reset to 1 by refresh and by the retry view, and incremented once per non-empty response in
-     * setData.
+     * Number of the next page of allRecords to show. Reset to 1 by refresh, by the retry view and
+     * by every successful non-empty reload, and incremented once per page shown in setData.
      */
     int page = 1;
+    /**
+     * Rows shown per page; a reload shows the first page and each load-more shows one more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record from the last successful reload. Pages handed to the adapter are copies taken
+     * from it, so clearing it on the next reload does not touch the rows already shown.
+     */
+    private final List<ReportHistoryBean.ReturnDataBean.ListBean> allRecords = new ArrayList<>();
     ReportRecordingAdapter reportRecordingAdapter;
 
 
@@ -85,7 +96,7 @@
             public void onClick(View v) {
                 page = 1;
                 reportRecordingAdapter.setEnableLoadMore(false);
-                getData(0);
+                getData();
             }
         });
         srlReportRecording.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,24 +106,32 @@
                 // Load-more is turned off before the reload so that a scroll to the end cannot
                 // start an append while the list is being replaced.
                 reportRecordingAdapter.setEnableLoadMore(false);
-                getData(0);
+                getData();
             }
         });
+        // Load-more never goes to the network: it appends the next PAGE_SIZE rows of allRecords.
+        // The append is posted because the adapter asks for more while the RecyclerView is still
+        // binding, and changing the data at that point is not allowed.
         reportRecordingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(1);
+                reportRecordingRecy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         }, reportRecordingRecy);
         reportRecordingRecy.setAdapter(reportRecordingAdapter);
-        getData(0);
+        getData();
     }
 
     private View notDataView;
-    private void getData(final int loadType) {
+    private void getData() {
         showNoCancelDialog(R.string.get_date);
-        // The request body is built from an empty string; loadType only changes how the response
-        // is applied.
+        // The request body is built from an empty string, so the server is never told which page
+        // is wanted; every call is a full reload and paging happens locally over allRecords.
         String param = HttpParamUtil.parseRequestBean("");
         postJson(Interface.REPORT_HISTORY, param, new HttpCallBack() {
             @Override
@@ -123,24 +142,22 @@
                 // Only returnCode "100" is success; any other code shows the server's returnMsg as
                 // a toast, installs the retry view and ends load-more.
                 if (reportHistoryBean.returnCode.equals("100")) {
-                    // An empty list shows the empty layout and hides the RecyclerView, whether
-                    // this was a reload or a load-more.
-                    if (reportHistoryBean.returnData.list.size() == 0) {
+                    allRecords.clear();
+                    allRecords.addAll(reportHistoryBean.returnData.list);
+                    // An empty reload shows the empty layout and hides the RecyclerView.
+                    if (allRecords.size() == 0) {
 
                         llReportRecordingShow.setVisibility(View.VISIBLE);
                         reportRecordingRecy.setVisibility(View.GONE);
                     } else {
                         llReportRecordingShow.setVisibility(View.GONE);
                         reportRecordingRecy.setVisibility(View.VISIBLE);
-                        if (loadType == 0){
-                            setData(true, reportHistoryBean.returnData.list);
-                            // After a full reload, load-more is left disabled; setData has already
-                            // called loadMoreEnd or loadMoreComplete by this point.
-                            reportRecordingAdapter.setEnableLoadMore(false);
-                        } else {
-                            setData(false, reportHistoryBean.returnData.list);
-                        }
-                        // Set again after every non-empty response; the handler ignores the
+                        page = 1;
+                        // Load-more is reopened before the first page is shown, so that setData's
+                        // loadMoreEnd for a history of PAGE_SIZE rows or fewer is not undone.
+                        reportRecordingAdapter.setEnableLoadMore(true);
+                        setData(true, nextPage());
+                        // Set again after every non-empty reload; the handler ignores the
                         // position and hands the number string to ActivityUtil.toCall.
                         reportRecordingAdapter.clickPosition(new IOnItemClickListener() {
                             @Override
@@ -160,8 +177,8 @@
                 LogUtils.d("报备历史成功：" + result);
             }
 
-            // Shows the generic service error, installs the retry view and ends load-more for both
-            // load types.
+            // Shows the generic service error, installs the retry view and ends load-more, so no
+            // page of an older allRecords is appended after a failed reload.
             @Override
             public void onFailed(Throwable ex) {
                 hideNoCancelDialog();
@@ -177,26 +194,61 @@
 
     /**
      * Advances page, then either replaces the data on refresh or appends only a non-empty list.
-     * More than 10 items keeps load-more open. With 10 or fewer, load-more ends and a freshly
-     * inflated footview layout is set as the footer: for example, 8 items give loadMoreEnd plus
-     * the footer.
+     * A refresh first drops the footer left by an earlier end of the list. While allRecords still
+     * holds rows beyond the pages shown, load-more stays open; once the last row is shown,
+     * load-more ends and a freshly inflated footview layout is set as the footer: for example, 25
+     * records give pages of 10, 10 and 5, and only the third ends load-more.
      */
     private void setData(boolean isRefresh, List<ReportHistoryBean.ReturnDataBean.ListBean> data) {
 
         this.page++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            reportRecordingAdapter.removeAllFooterView();
             reportRecordingAdapter.setNewData(data);
         } else {
             if (size > 0) {
                 reportRecordingAdapter.addData(data);
             }
         }
-        if (size > 10) {
+        if (hasMorePages()) {
             reportRecordingAdapter.loadMoreComplete();
         } else {
             reportRecordingAdapter.loadMoreEnd();
             reportRecordingAdapter.setFooterView(getLayoutInflater().inflate(R.layout.footview, (ViewGroup) reportRecordingRecy.getParent(), false));
+        }
+    }
+
+    /**
+     * True while allRecords holds rows beyond the pages already shown; page is the number of the
+     * next page, so page - 1 pages are on screen.
+     */
+    private boolean hasMorePages() {
+        return (page - 1) * PAGE_SIZE < allRecords.size();
+    }
+
+    /**
+     * Copies the rows of page out of allRecords, at most PAGE_SIZE of them. The copy keeps the
+     * adapter's list independent of allRecords, which the next reload clears.
+     */
+    private List<ReportHistoryBean.ReturnDataBean.ListBean> nextPage() {
+        int from = Math.min((page - 1) * PAGE_SIZE, allRecords.size());
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        return new ArrayList<>(allRecords.subList(from, to));
+    }
+
+    /**
+     * Load-more handler: appends the next page, or ends load-more when every row is shown. It does
+     * nothing during a refresh, whose reload replaces the list and the load-more state anyway.
+     */
+    private void showNextPage() {
+        if (srlReportRecording.isRefreshing()) {
+            return;
+        }
+        if (hasMorePages()) {
+            setData(false, nextPage());
+        } else {
+            reportRecordingAdapter.loadMoreEnd();
         }
     }
 
